The player slot on the local game setup screen only moves forward through its states. Each tap goes 0 → 2 → 3 → 1 → 0. A player who taps once too often has to go round the whole four-step cycle again to get back to the state they wanted. Even one step back takes three more taps, and each tap changes the activity's player map along the way.

Players should be able to step the slot backwards with a long press, while a plain tap keeps its current behaviour. A long press should not also count as a tap.

Today the slot has exactly one way to change its state. The click listener set up in the constructor calls cyclePlayer and then invalidates the view. cyclePlayer is an if/else-if chain that maps 0 to 2, 2 to 3, 3 to 1 and 1 to 0. Any other value is left alone. It then calls localActivity.playerMapChanged(this) in every case. The activity reacts by writing the slot's state into its playerMap at the slot's id. So each intermediate tap is pushed straight into the game setup.

The awkward part is that the cycle has four states and only goes one way. If someone lands on state 3 and wanted state 2, the only way back is 3 → 1 → 0 → 2, which is three taps. An overshoot by one costs three taps, and it briefly shows two states nobody asked for. A backwards gesture on the same view solves this without taking any room on the screen. A long press is the obvious choice on this platform, and the view already is a View, so setOnLongClickListener is right there.

Before adding a second direction, I want the order of the cycle written down in one place. If I wrote a second if/else-if chain for the reverse (0 to 1, 1 to 3, 3 to 2, 2 to 0), the two chains could drift apart silently when someone later adds a state or reorders them. So I am introducing a private static int array holding 0, 2, 3, 1, the order a tap walks. Forward is then "next element, wrapping". Backward is "previous element, wrapping". Both come from the same table, so they cannot disagree.

The shared work goes into a private helper that takes a step of +1 or −1. It looks up the index of playerState in the array. It moves by the step and wraps the result into range. Java's % keeps the sign of the dividend, so (0 − 1) % 4 is −1. The helper therefore adds the array length when the result is negative. It then stores the element at that index and breaks out of the loop. After the loop it notifies the activity, exactly as cyclePlayer does now.

cyclePlayer keeps its public signature and its comment, and now calls the helper with 1. A new public cyclePlayerBack calls it with −1 and carries a comment giving the reverse order. Nothing calls cyclePlayer from outside as far as I know. The activity only calls set, getPlayerID and getPlayerState on the view and receives playerMapChanged. Keeping the name and behaviour is still the safe choice.

I want to preserve one quirk on purpose. Today a state outside 0 to 3 is left unchanged, but the activity is still notified. In the helper, such a state simply never matches an array element. The loop finishes without assigning, and the notification still runs. The comment that stated this moves onto the helper so it stays true and stays next to the code it describes.

Here are concrete values. Under the present lines, a tap on a slot in state 3 gives state 1. Getting back to 2 takes taps to 0 and then 2. In the new code, a tap on state 3 finds it at index 2, moves to index 3 and gives 1, the same as before. A long press on state 3 moves to index 1 and gives 2 in one gesture. A long press on state 0 computes index −1, wraps it to 3 and gives 1. A tap on state 1 computes 4 % 4 = 0 and gives 0, matching the old chain. Checking all four forward steps against the table gives 0→2, 2→3, 3→1, 1→0, identical to today.

The long-click listener mirrors the click listener. It calls cyclePlayerBack, then invalidate so onDraw repaints the icon for the new state. It returns true. Returning true matters: it tells the framework the long press was consumed, so releasing the finger does not also deliver a click. Without it a long press would step back and then immediately forward again, which would look like nothing happened apart from two activity notifications. Setting the listener also makes the view long-clickable, so no separate flag is needed. The framework probably already gives haptic feedback for a handled long press, so I add none of my own.

I considered a few alternatives. One was to make a second tap region, or to flip the direction with a toggle. Both need extra drawing and hit-testing in onDraw and extra state. Another was to move the cycle order into LocalActivity. That would spread the slot's own behaviour across two classes. The long press keeps everything inside this view and leaves the activity's contract untouched. The activity still just reads getPlayerID and getPlayerState when told something changed.

The header comment has to change with this. It says each tap moves the state through a fixed cycle. It also says set must run before the first tap because cyclePlayer calls the activity. Both become incomplete. I am rewording it to mention that a long press steps the cycle backwards. I am also noting that set must run before the first tap or long press, since both paths end in localActivity.playerMapChanged. The icon-drawing description in the header stays as it is, because onDraw does not change.

A test should pin down that four forward steps and four backward steps each return to the starting state from every one of 0, 1, 2 and 3. It should also check that a backward step undoes a forward step. It should check that a state such as 5, set through set, is unchanged by either direction, while the activity is still notified once per call. At the view level it should check that performLongClick changes the state by one backward step and that no click follows. That rules out the listener returning false by mistake.

One thing I still need to check is whether the slots are laid out somewhere that already claims long presses, for example a parent with its own long-click behaviour. If so, the framework hands the gesture to this child first. The child's listener returns true, so it should win, but it is worth confirming on the setup screen.

@@ -1,9 +1,10 @@
 /*
- * Clickable slot for one player in local game setup. Each tap moves its state through a fixed
- * cycle, tells the owning LocalActivity and redraws. onDraw paints a background tinted with the
+ * Clickable slot for one player in local game setup. Each tap moves its state forward through a
+ * fixed cycle and each long press moves it one step back; either way it tells the owning
+ * LocalActivity and redraws. onDraw paints a background tinted with the
  * player's colour and, for states 0, 2 and 3, a troop or AI icon over it. set supplies the
- * activity, player id and state, and it must run before the first tap because cyclePlayer calls
- * the activity.
+ * activity, player id and state, and it must run before the first tap or long press because
+ * cyclePlayer and cyclePlayerBack call the activity.
  */
 package com.game.drisk.app;
 
@@ -29,6 +30,11 @@
     private static final int ICON_AI_Y = 9;
     private static final int ICON_PLAYER_X = 6;
     private static final int ICON_PLAYER_Y = 9;
+    
+    /**
+     * Order in which a tap moves through the player states; a long press walks it backwards.
+     */
+    private static final int[] STATE_CYCLE = { 0, 2, 3, 1 };
     
     private LocalActivity localActivity;
     private int playerId;
@@ -68,16 +74,48 @@
                 invalidate();
             }
         });
+        
+        // Returning true consumes the long press so no click follows it.
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                cyclePlayerBack();
+                invalidate();
+                return true;
+            }
+        });
     }
     
     // Cycles the state 0 -> 2 -> 3 -> 1 -> 0
     public void cyclePlayer()
     {
-        // A state outside 0 to 3 is left unchanged, but the activity is still notified.
-        if (playerState == 0)         playerState = 2;
-        else if (playerState == 2)    playerState = 3;
-        else if (playerState == 3)    playerState = 1;
-        else if (playerState == 1)    playerState = 0;
+        stepPlayerState(1);
+    }
+    
+    // Cycles the state the other way, 0 -> 1 -> 3 -> 2 -> 0
+    public void cyclePlayerBack()
+    {
+        stepPlayerState(-1);
+    }
+    
+    /**
+     * Moves the state by step positions along STATE_CYCLE, wrapping at either end, and notifies
+     * the activity. A state outside 0 to 3 is left unchanged, but the activity is still notified.
+     */
+    private void stepPlayerState(int step)
+    {
+        for (int i = 0; i < STATE_CYCLE.length; i++)
+        {
+            if (STATE_CYCLE[i] == playerState)
+            {
+                int next = (i + step) % STATE_CYCLE.length;
+                if (next < 0)
+                    next += STATE_CYCLE.length;
+                playerState = STATE_CYCLE[next];
+                break;
+            }
+        }
         
         localActivity.playerMapChanged(this);
     }
